A request sent through this helper has no time limit. When the server accepts a connection but never answers, or the host cannot be reached, the caller blocks with nothing to stop it. In-game screens that fetch the point shop or game config could hang instead of failing. Callers should be able to bound how long connecting and waiting for reply data may take. A request that runs past either limit should fail like any other failure and come back as null. Requests that set no limit should behave exactly as they do today.

Today `execute` builds a fresh `DefaultHttpClient` for every call and runs the POST through it with a `BasicResponseHandler`. It adds the User-Agent and the form entity and shuts the connection manager down in `finally`. The only parameters it configures are the UTF-8 charsets that `open` puts on the request through a `BasicHttpParams`. Nothing in the class touches a connection or socket timeout. The waits therefore fall back to what the client assumes when none is set, which for this client is probably no limit at all.

That is the gap. `requestJson` and `requestMap` already turn every failed request or parse into null, and callers such as the point shop and the game config lookup rely on that. A call that never returns never reaches those catch blocks. So the careful error handling does nothing for the most likely network fault on a phone: a stalled connection.

What I want is an option on the instance. A caller can set a connect limit and a read limit in milliseconds. When either is exceeded, the client throws, as it does for a bad status. `BasicResponseHandler` already throws for non-2xx replies, and those exceptions reach `requestJson` and `requestMap`, which return null. A timeout surfaces as a `ConnectTimeoutException` or a `SocketTimeoutException`, both `IOException`s. It will take exactly the same path, so neither request method needs new catch logic, only corrected comments.

I considered where to put the values. `open` already creates a `BasicHttpParams` and sets it on the request, so putting the timeouts there looks natural. But `open` also resets the parameter list, and it builds a new request each time. I want the limits to act as configuration of the instance, not of a single request. One `ApiRequest` may be reused across several `open` calls, as one caller does when it opens a second URL on the same object. The limits should carry across those calls without being set again.

So I keep two int fields, `connectTimeout` and `readTimeout`, and apply them in `execute` to the client's own parameters with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The request-level params from `open` do not carry these keys, so the client-level values are the ones the connection code will probably see. Placing them on the client also keeps `open` unchanged, including its promise that it clears earlier parameters.

The setter takes both values at once as `setTimeouts(int, int)` and follows the class's existing style. `open` and `addParam` return a boolean instead of throwing, so this one does too. A negative value returns false and leaves both fields as they were. Zero means no limit, the same convention the HTTP client uses. I add small getters for the two fields so a caller can read back what is set.

For compatibility, the constructor starts both fields at zero. In `execute` I apply a limit only when it is positive. With nothing set, the client's parameters are not touched at all, so every existing caller gets the same client configuration as before. No caller sets a timeout today, so the behaviour callers see is unchanged: `open`, `addParam`, `requestJson` and `requestMap` keep their signatures and their return values for the same inputs.

An example with the new lines: a caller does `setTimeouts(5000, 10000)`, opens the config URL, adds `sid`, and calls `requestJson`. The server accepts the connection but never writes a byte. Ten seconds after the last read began, the client throws `SocketTimeoutException`. The `finally` shuts the connection manager down, `execute` propagates the exception, and `requestJson` catches it and returns null. Under the present lines, the same server leaves `requestJson` waiting with no end.

A second example: `setTimeouts(-1, 5000)` returns false. Both fields stay at whatever they held, zero for a fresh instance, and a following request runs exactly as one on an untouched instance. `setTimeouts(0, 0)` returns true and also gives the unlimited behaviour, because `execute` skips non-positive values.

There are a few edge cases. The read timeout is the socket's wait for data on each read, not a cap on the whole exchange. A server that trickles a byte at a time can still take longer than `readMillis` in total. I say "each wait on reply data" in the setter's comment so nobody reads it as a total deadline. The connect timeout covers only making the connection. Neither limit changes the BOM handling after the reply arrives, since that code runs on a string already received.

`requestMap` needs one distinction in its comment. It returns null from its first catch, which surrounds `execute` as well as decoding, so a timed-out request also gives null there. Its second catch, around the warning check, cannot see a timeout because the request has finished by then. `requestJson` behaves the same way: a timeout happens before `result` is assigned, so it comes back null.

Besides the code, the comments need mending. The class header says failures come back as false or null, and it should mention that waits are unlimited unless set. The `execute` comment should say that positive limits go onto the client parameters and that running past them throws. The `requestJson` and `requestMap` comments should name a timed-out request among the null cases. The only new import is `HttpConnectionParams`, from the same `org.apache.http.params` package the file already uses for `BasicHttpParams` and `HttpProtocolParams`.

A test should fix these points. A fresh instance reports zero for both limits. `setTimeouts` with a negative value returns false and changes neither getter. A positive value is kept across a later `open`. A local server that accepts and then stays silent makes `requestJson` return null within roughly the read limit instead of blocking. The same silent server with both limits at zero keeps the call waiting, which the test can detect with its own outer deadline, and this confirms that nothing changed for callers who never opt in.

@@ -3,7 +3,10 @@
  * fresh POST and clears earlier parameters. It then calls addParam for each field, and then
  * requestJson or requestMap; both run execute and check the reply's api.common block. The request
  * and the parameter list are instance state shared by these calls, so one instance handles one
- * request at a time. Failures are swallowed and come back as false or null.
+ * request at a time. Failures are swallowed and come back as false or null. By default a request
+ * may wait without limit; setTimeouts bounds how long connecting and waiting for reply data may
+ * take, and a request that runs past either limit fails like any other and comes back as null.
+ * The limits belong to the instance and are kept across open calls.
  */
 package co.kr.tortara.util;
 
@@ -21,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONObject;
 
@@ -31,6 +35,8 @@
   private HttpPost request;
   private final List<NameValuePair> params;
   private String url;
+  private int connectTimeout;
+  private int readTimeout;
   
   public ApiRequest()
   {
@@ -38,12 +44,17 @@
     this.params = list;
     this.url = null;
     this.request = null;
+    this.connectTimeout = 0;
+    this.readTimeout = 0;
   }
   
   /**
    * Needs open to have run first, since request is null until then. The User-Agent comes from the
    * native layer, and the client is shut down in finally whether or not the call succeeds.
    * BasicResponseHandler throws for non-2xx statuses, so those reach the caller as exceptions.
+   * A positive connect or read limit from setTimeouts is put on the client's parameters; a zero
+   * limit leaves the client as it is. Running past a limit throws an IOException, which reaches
+   * the caller the same way.
    */
   private String execute() throws IOException
   {
@@ -52,6 +63,10 @@
     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(this.params, "UTF-8");
     this.request.setEntity(entity);
     DefaultHttpClient client = new DefaultHttpClient();
+    if (this.connectTimeout > 0)
+      HttpConnectionParams.setConnectionTimeout(client.getParams(), this.connectTimeout);
+    if (this.readTimeout > 0)
+      HttpConnectionParams.setSoTimeout(client.getParams(), this.readTimeout);
     BasicResponseHandler handler = new BasicResponseHandler();
     String response;
     try
@@ -72,7 +87,8 @@
   }
   
   /**
-   * Returns null when execute or parsing fails. Once the JSON has parsed, the object is returned
+   * Returns null when execute or parsing fails, including a request that runs past the limits set
+   * with setTimeouts. Once the JSON has parsed, the object is returned
    * even if the warning check throws. A reply with result_code 1000 and a memo starting with
    * "WARNING:" shows the memo in a dialog and is still returned.
    */
@@ -140,9 +156,38 @@
   }
   
   /**
-   * Runs the same warning check as requestJson, but on a decoded map. A decode failure returns
-   * null, while a failure inside the check, such as result_code not being an Integer, still
-   * returns the map.
+   * Limits how long execute waits, in milliseconds: connectMillis for the connection to be made
+   * and readMillis for each wait on reply data, not for the whole reply. Zero means no limit,
+   * which is the default. A negative value gives false and leaves both limits as they were. The
+   * limits are kept across open calls, so they may be set once for an instance that sends
+   * several requests.
+   */
+  public final boolean setTimeouts(int connectMillis, int readMillis)
+  {
+    boolean set = false;
+    if ((connectMillis >= 0) && (readMillis >= 0))
+    {
+      this.connectTimeout = connectMillis;
+      this.readTimeout = readMillis;
+      set = true;
+    }
+    return set;
+  }
+  
+  public final int getConnectTimeout()
+  {
+    return this.connectTimeout;
+  }
+  
+  public final int getReadTimeout()
+  {
+    return this.readTimeout;
+  }
+  
+  /**
+   * Runs the same warning check as requestJson, but on a decoded map. A failed request, including
+   * one that runs past the limits set with setTimeouts, or a decode failure returns null, while a
+   * failure inside the check, such as result_code not being an Integer, still returns the map.
    */
   public final Map<String, Object> requestMap()
   {
